When content arrives, hide() replaces the shining placeholder with the real view in a single frame. If the data comes almost at once, the placeholder only flashes by, and even after a longer wait the change is a hard cut. That makes loading look jumpy, which is what the placeholder is meant to prevent.

Let whoever builds a skeleton for a plain view ask for a least time on screen and for a gentle fade into the content. Both must be opt-in: existing screens keep the immediate swap. Calling show() again while the placeholder is leaving must work.

Today hide() does the whole job synchronously. It finds the skeleton in its parent, takes its index, removes it and puts the target back at that index with the same layout params. Nothing records when the skeleton appeared, and nothing softens the moment it goes. So the time on screen is exactly the time the caller's load takes, however short, and the change is always a hard cut.

Take a skeleton shown at uptime 5000 ms whose data is ready at 5040. Under the present lines the target is back at 5040, so the user gets about 40 ms of placeholder, which reads as a flicker. With a minimum of 500 ms, hide() computes 5000 + 500 - 5040 = 460 and posts the swap for 460 ms later, at about 5500. If the data arrives at 5600 instead, the sum is -100 and the swap happens inside the call, as it does now.

Both settings belong on the Builder, next to angle, duration and colorRes, because they describe how one skeleton looks and behaves. They default to 0. With a minimum of 0 the remaining time is never positive, so hide() goes straight to the swap; with a fade of 0 the swap ends where it ends today. This matters because fragments such as GuangbojuFragment hold a ViewSkeletonScreen and simply call hide(); they must keep getting the target back before that call returns.

For the fade I consider animating the target's alpha from 0 to 1, which is less code. But the skeleton would already be gone, so the user would see the bare background first, and I would be overwriting an alpha that belongs to the caller's view. Keeping both views as children of the parent is no better: in a linear parent they would sit one after the other, and every later sibling's index would shift for the length of the fade. The parent's overlay avoids both problems. The target goes back into its normal slot, and the skeleton is drawn on top with the bounds it last had, without being a child that takes part in layout or touch handling, so the content is usable immediately.

The overlay has its own limits. It is drawn above all of the parent's children, so a sibling that overlaps the skeleton is covered until the fade is over. If the target ends up with a different size from the placeholder, the skeleton fades at its old size while the layout settles beneath it. For a short fade I accept both. A fade is also pointless if nobody can see the skeleton, so I check isShown() before removing it; a skeleton in a hidden or detached tree is swapped without animation.

Calling show() again is where this can go wrong. During a fade the skeleton already has a parent, the overlay's own group, and adding it to another parent in that state throws. So show() cancels the animation and runs the same clean-up as a finished fade: take the skeleton out of the overlay, set its alpha back to 1 and forget the host. The alpha reset is needed in the normal case too, otherwise the next show() would present an invisible placeholder. withEndAction does not run after a cancel, so the clean-up happens once.

The other overlap is show() while a delayed hide is still waiting. At that point showing is true, so the early return would leave the waiting swap in place and the skeleton would vanish despite the newer request. I therefore withdraw the posted callback before that check. The start time is deliberately left alone, since the skeleton has been on screen without a break. hide() also withdraws any earlier callback before posting, so calling it twice during the wait leaves one swap at the same moment. If the fragment's view goes away meanwhile, the callback merely swaps views in a detached tree.

A caller who sets a minimum has to know that hide() may return before the target is back in its parent. I put that in the comment on the setting and adjust the class comment, which currently says only that hide() puts the view back. SystemClock.uptimeMillis() is the right clock here: it is the one delayed view callbacks run on, and changing the wall clock does not affect it.

Neither setting reaches the RecyclerView route. adapter() hands this Builder on as configuration to a separate screen class, and that class will not read the two new values. There the skeleton is probably an adapter being exchanged rather than a view being replaced, so this overlay approach would not carry over directly. The comments say that these settings have no effect there.

Tests should first pin the default: after show() and hide() with no new settings, the target is back at its old index when hide() returns. With a minimum set, the target must be absent right after an early hide() and back once the time has passed, and a show() in between must keep the skeleton. With a fade set, the target must be in the parent at once, and a show() in mid-fade must not throw and must leave the skeleton at alpha 1.

@@ -1,5 +1,6 @@
 package com.android.zhhr.wight.skeleton.core;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,25 @@
 
 /**
  * Shows a shining placeholder layout in the place of a view (same parent, position and size)
- * until hide() puts the view back.
+ * until hide() puts the view back: at once or, if the builder asks for it, after a minimum time
+ * and with a fade.
  */
 public class ViewSkeletonScreen {
 
     private final View target;
     private final View skeleton;
+    private final int fade;
+    private final int minTime;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            swapBack();
+        }
+    };
     private boolean showing;
+    private long shownAt;
+    /** The parent whose overlay holds the skeleton, null when no fade is running. */
+    private ViewGroup fadeHost;
 
     ViewSkeletonScreen(Builder b) {
         target = b.view;
@@ -23,28 +36,68 @@
                 ContextCompat.getColor(target.getContext(), b.colorRes));
         LayoutInflater.from(target.getContext()).inflate(b.layoutRes, shimmer, true);
         skeleton = shimmer;
+        fade = b.fade;
+        minTime = b.minTime;
     }
 
     public void show() {
         ViewGroup parent = (ViewGroup) target.getParent();
+        skeleton.removeCallbacks(delayedHide);
         if (showing || parent == null) {
             return;
+        }
+        if (fadeHost != null) {
+            skeleton.animate().cancel();
+            endFade();
         }
         int index = parent.indexOfChild(target);
         parent.removeView(target);
         parent.addView(skeleton, index, target.getLayoutParams());
         showing = true;
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public void hide() {
+        long left = shownAt + minTime - SystemClock.uptimeMillis();
+        skeleton.removeCallbacks(delayedHide);
+        if (showing && left > 0) {
+            skeleton.postDelayed(delayedHide, left);
+        } else {
+            swapBack();
+        }
+    }
+
+    private void swapBack() {
         ViewGroup parent = (ViewGroup) skeleton.getParent();
         if (!showing || parent == null) {
             return;
         }
+        boolean visible = skeleton.isShown();
         int index = parent.indexOfChild(skeleton);
         parent.removeView(skeleton);
         parent.addView(target, index, skeleton.getLayoutParams());
         showing = false;
+        if (fade > 0 && visible) {
+            startFade(parent);
+        }
+    }
+
+    /** Draws the skeleton over the returned target, outside the parent's layout, and fades it. */
+    private void startFade(ViewGroup parent) {
+        fadeHost = parent;
+        parent.getOverlay().add(skeleton);
+        skeleton.animate().alpha(0f).setDuration(fade).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endFade();
+            }
+        }).start();
+    }
+
+    private void endFade() {
+        fadeHost.getOverlay().remove(skeleton);
+        fadeHost = null;
+        skeleton.setAlpha(1f);
     }
 
     public static class Builder {
@@ -53,6 +106,8 @@
         int angle = 20;
         int duration = 1000;
         int colorRes = android.R.color.white;
+        int fade = 0;
+        int minTime = 0;
 
         public Builder(View view) {
             this.view = view;
@@ -82,6 +137,21 @@
             return this;
         }
 
+        /** Time the skeleton takes to fade out, in ms; 0 for none. No effect with adapter(). */
+        public Builder fade(int fade) {
+            this.fade = fade;
+            return this;
+        }
+
+        /**
+         * Least time the skeleton stays, in ms. An earlier hide() returns at once and the view
+         * comes back when the time is over. No effect with adapter().
+         */
+        public Builder minTime(int minTime) {
+            this.minTime = minTime;
+            return this;
+        }
+
         /** The bound view is a RecyclerView that gets this adapter back when the skeleton goes. */
         public RecyclerViewSkeletonScreen.Builder adapter(RecyclerView.Adapter<?> adapter) {
             return new RecyclerViewSkeletonScreen.Builder((RecyclerView) view, adapter, this);
